When a wait in the emergency contacts tests runs out, the failure says almost nothing. All three list waits carry the same label, "contacts", and none tells what the list, the edit form or the add request held at that moment. A refusal that arrives without a message is worse: it looks like no answer at all until the wait gives up.

A failed wait should say which step it was, what was on the screen or how far the request got, and a messageless refusal should come back at once with its code. Every existing check must stay as strict.

These tests depend on answers from a back end, so most of their steps are waits. A wait that runs out is therefore the most likely way for them to fail, and it is also where they explain themselves least. Each call hands Await.until a short label and a condition, and nothing else. Whatever it throws on giving up, it can probably report the label and no more, because the condition is an opaque lambda.

The label does not even identify the step. The first test waits for "contacts", and the second waits for "contacts" before the change and again after it. A stack trace line number separates them, but the message does not, and the two waits in the second test mean quite different things. The first depends on the add, the second on the save and on a fresh load.

The condition for the lists is that the count equals exactly 1. That fails with zero rows, which suggests a load that has not arrived or an insert that was not kept, and it fails equally with two rows, which suggests a contact left over for that demo user. Today those look the same. The names and phones in the rows settle the question immediately, and Relation already offers both through getters the tests use.

The add helper has a more awkward gap. onError stores its message in result[0], and the wait watches for result[0] to become non-null. If a refusal carries a null message, the slot keeps the value it had before any answer, so the wait goes on until it gives up and the failure reads "insert answer". The code parameter, which would explain the refusal, is dropped. I want that case to store a text containing the code instead.

Take a refusal with code 500 and a null message. Under the present lines result[0] stays null and add never returns normally. Under the new ones result[0] becomes "refused without a message, code 500", add returns it, and a comparison with "ok" fails at once showing that text. A refusal that does have a message returns exactly that message, as it does now, so the check on the short phone number compares the same string as before.

There is a third state in add worth telling apart: a request that finishes without reporting either success or error. onFinish is empty at present, so I record there that it ran. I don't let it end the wait, because I would be guessing at the order in which the listener is called. It only feeds the failure text, which says either that the request finished with neither outcome or that it had not finished.

For the waits themselves, I put one small helper in front of Await.until. It takes the label, the condition and a supplier of the state, and passes the condition straight through, so the polling and the time limit remain whatever Await.until decides. The state is read only once the wait has failed, which matters because a description built before the wait would show the screen as it was too early.

The helper catches AssertionError and RuntimeException, since I don't want to rest on which of the two Await.until throws. A checked exception is not a concern, because add calls it without declaring any. It throws a new AssertionError with the original as its cause, so the first stack trace is kept. One visible consequence is that a runtime exception from inside a condition is now reported as an assertion failure, with the exception underneath it.

I considered printing the state to standard error, and also a JUnit rule that logs on failure. Printed output ends up away from the failure it explains, and a rule would have to be told about each list and form as the test creates them. Putting the state into the message keeps it in the one place people look first. Extra text on the assertEquals calls would not help, because those are never reached when a wait runs out.

Reading the state must not itself hide the failure. A list without an adapter makes the condition throw a NullPointerException, and a careless description would throw the same again and replace the real story. So the list description handles a missing adapter explicitly, and any other runtime exception while reading turns into a short text saying the state was not readable.

For the second test's first list wait, suppose the user already has one contact before the add, so two rows load. At present the condition 2 == 1 is false on every check and the failure has only the label "contacts" to offer. Afterwards the message starts "waiting for contacts before the change: 2 rows", followed by the name and phone of each row, which points at leftover data directly. With an empty list it says "0 rows" instead.

The edit form needs its own description. When the name never appears, the useful fact is what the field contains, and when the save never finishes, it is whether the form is still open and what it told the user. The app probably shows a refusal as a toast, so I include the latest toast text through Robolectric's ShadowToast in every wait failure. It may be stale or null, and it goes through the same guarded read, in case a toast uses a view of its own that the shadow cannot read.

No check becomes weaker: the lists still have to reach a count of exactly one, the form still has to hold the contact's name before it is changed, and the save still has to finish the form. The comment on add has to follow its new behaviour, since it promises the error message on refusal and speaks of a single one-slot array. I don't plan a test for the diagnostics themselves. To try them by hand, it is enough to expect a wrong count for a moment and read the message, and that should also confirm that the original failure appears as the cause.

@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 45: an emergency contact added for the user is listed on the emergency contacts screen, and can be changed. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,13 @@
 
     /**
      * Sends one add-contact request and blocks until it answers. It returns "ok" on success or the
-     * error message on refusal. The one-slot array lets the listener callbacks hand a result to
-     * the waiting lambda.
+     * error message on refusal; a refusal without a message is returned as a text with its code.
+     * The one-slot arrays let the listener callbacks hand a result to the waiting lambda, and tell
+     * a request that never finished from one that finished without an answer.
      */
     private static String add(String name, String relationId, String phone) {
         final String[] result = new String[1];
+        final boolean[] finished = new boolean[1];
         // Every contact added here carries the same fixed address; only name, relation id and
         // phone vary between calls.
         AddEmergencyRequest request = new AddEmergencyRequest(name, relationId, phone, null, null, null, null, "示例路1号");
@@ -72,18 +78,72 @@
 
             @Override
             public void onError(Request r, BaseResponse<Relation> response, int code, String message) {
-                result[0] = message;
+                // A null stored here would look like no answer yet, and the wait below would run out.
+                result[0] = message != null ? message : "refused without a message, code " + code;
             }
 
             @Override
             public void onFinish(Request r, BaseResponse<Relation> response) {
+                finished[0] = true;
             }
         });
         request.requestByPost();
         // requestByPost returns before the answer arrives, so waiting here makes add synchronous
         // for the tests.
-        Await.until("insert answer", () -> result[0] != null);
+        awaitOrDescribe("insert answer", () -> result[0] != null,
+                () -> "adding " + name + ", relation " + relationId + ", phone " + phone
+                        + (finished[0] ? ", finished with neither success nor error" : ", not finished"));
         return result[0];
+    }
+
+    /**
+     * Waits as Await.until does. When the wait fails, the failure tells what the screen or the
+     * request held at that moment and which toast came last; the first failure is kept as its cause.
+     */
+    private static void awaitOrDescribe(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Await.until(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waiting for " + what + ": " + read(state)
+                    + "; latest toast: " + read(ShadowToast::getTextOfLatestToast), failure);
+        }
+    }
+
+    /** Reads a state for a failure message. One that cannot be read must not hide the failure. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "not readable, " + unreadable;
+        }
+    }
+
+    /** Waits until the list holds exactly one contact; when tells the step in the failure. */
+    private static void awaitOneContact(String when, ListView list) {
+        awaitOrDescribe("contacts " + when, () -> list.getAdapter().getCount() == 1, () -> describeContacts(list));
+    }
+
+    /**
+     * Gives the row count with each name and phone, so that a wrong count shows whether a contact
+     * is missing or was left over.
+     */
+    private static String describeContacts(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            Relation contact = (Relation) list.getAdapter().getItem(i);
+            rows.append(", ").append(contact.getContactName()).append(' ').append(contact.getContactPhoneNumber());
+        }
+        return rows.toString();
+    }
+
+    /** Gives the name in the edit form and whether the form is closing. */
+    private static String describeForm(PYNormalActivity edit) {
+        EditText name = edit.findViewById(R.id.et_name);
+        return "name in the form \"" + name.getText() + "\", finishing " + edit.isFinishing();
     }
 
     @Test
@@ -98,7 +158,7 @@
         ListView list = activity.findViewById(R.id.lv_emergency);
         // The screen loads its contacts asynchronously after setup, so the test waits for the
         // adapter count instead of reading it at once.
-        Await.until("contacts", () -> list.getAdapter().getCount() == 1);
+        awaitOneContact("after a refused and a valid add", list);
         assertEquals("张三", ((Relation) list.getAdapter().getItem(0)).getContactName());
     }
 
@@ -109,7 +169,7 @@
         assertEquals("ok", add("王五", "5", "13900000007"));
         PYWealthEmergencyActivity activity = Robolectric.buildActivity(PYWealthEmergencyActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_emergency);
-        Await.until("contacts", () -> list.getAdapter().getCount() == 1);
+        awaitOneContact("before the change", list);
         int row = 0;
         assertEquals("王五", ((Relation) list.getAdapter().getItem(row)).getContactName());
         // Clicking the row brings up the trade password dialog, which enterTradePassword fills
@@ -121,16 +181,17 @@
         // Robolectric on its own.
         PYNormalActivity edit = Robolectric.buildActivity(PYNormalActivity.class, Starts.nextStarted(1794)).setup().get();
         EditText name = edit.findViewById(R.id.et_name);
-        Await.until("the contact in the form", () -> "王五".contentEquals(name.getText()));
+        awaitOrDescribe("the contact in the form", () -> "王五".contentEquals(name.getText()),
+                () -> describeForm(edit));
         name.setText("王小五");
         edit.findViewById(R.id.btn_next).performClick();
         // The form finishing marks the save as answered; only then is a new list built.
-        Await.until("saved", edit::isFinishing);
+        awaitOrDescribe("saved", edit::isFinishing, () -> describeForm(edit));
 
         // A fresh screen is built so the list comes from a new load rather than the adapter of the
         // earlier screen.
         ListView again = Robolectric.buildActivity(PYWealthEmergencyActivity.class).setup().get().findViewById(R.id.lv_emergency);
-        Await.until("contacts", () -> again.getAdapter().getCount() == 1);
+        awaitOneContact("after the change", again);
         assertEquals("王小五", ((Relation) again.getAdapter().getItem(row)).getContactName());
         // The phone is checked as well, so the change of name must leave the rest of the contact
         // as it was.
